The signature pad cannot take back a mistake. The only correction is clearing everything, which also wipes a pre-loaded signature image, so one slip means signing again from scratch. Users need to undo the last stroke, step by step, with the strokes before it and any initial image kept intact. The sign screen also needs to ask whether anything is on the pad and whether undo can do anything, so it can react to an empty pad. A gesture the system cancels mid-stroke should be discarded instead of lingering on screen and being committed with the next stroke.

Right now the view keeps no record of what was drawn. Each finished stroke is painted straight into `cachebBitmap` through `cacheCanvas` on `ACTION_UP`, and then `path` is reset. Once the pixels are in the bitmap, they cannot be told apart. `clear()` is the only way back: it repaints the whole cache with `clr_bg`, which removes every stroke and whatever image `setInitialBitmap` put there. There is nothing from which a "remove the last stroke" could be computed.

To undo, I need two things the view does not hold today. The first is an ordered list of committed strokes. The second is a copy of the image the strokes were drawn on. With both, undo is simple: drop the last stroke, repaint the background, draw the base image if there is one, and draw the remaining strokes again. I will keep the strokes as `Path` copies in a `List<Path>`, taking `new Path(path)` at the moment of commit, because the live `path` object is reset and reused for the next stroke.

Another approach the code suggests is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. With a cache that is screen width minus 20dp wide and half that tall, a 1020 by 510 ARGB_8888 bitmap is about two megabytes per snapshot. A signature of a dozen strokes would cost tens of megabytes. Paths cost almost nothing by comparison, and replaying a handful of them on undo is cheap. So I keep one base image plus the path list, and I rebuild the cache in a private `redrawCache()`.

The base image matters because of `setInitialBitmap`. That method either adopts the caller's bitmap as the cache, if it is mutable, or takes a mutable copy. Either way, the pixels that were there at load time are only in the cache, and the first stroke drawn over them overwrites them. So I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` into a new `baseBitmap` field before the cache is replaced. It is immutable because only `drawBitmap` ever reads it. When the caller's bitmap is mutable and becomes the cache, the copy is what survives later drawing. The sign activity passes an initial bitmap this way, so after a few strokes and an undo, its pre-loaded image must still be underneath.

`setInitialBitmap` swaps in a new cache bitmap, and strokes drawn earlier were painted into the old one. They are already gone from the screen today. Keeping them in the history would make the next undo replay them onto the new image, so the method also clears `strokes`. In terms of what the user sees, it behaves exactly as before.

`clear()` keeps its current visible effect: background colour everywhere, and the live path reset. It now also empties the stroke list and sets `baseBitmap` to null, so a cleared pad is truly empty and undo cannot bring back strokes or the initial image. The comment above it has to say this, because "every committed stroke is lost" now covers the history as well as the pixels.

The touch handling needs attention in two places. First, a tap is an `ACTION_DOWN` followed by an `ACTION_UP` with no move in between. Today that draws a path holding only a `moveTo`, which paints nothing. If I recorded such taps, an undo after a tap would remove an invisible entry and appear to do nothing. I add a `strokeHasSegments` flag. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it when `isMoving` lets a `quadTo` through, and `ACTION_UP` commits and records only when both `isMoving` and the flag are true. The `path.reset()` and `isMoving = false` on up stay as they are.

Second, `onTouchEvent` has no `ACTION_CANCEL` case. If a parent takes over the gesture, the half-drawn `path` is left as it is. `onDraw` keeps drawing it on top of the bitmap, and `isMoving` stays true. The next `ACTION_DOWN` only calls `moveTo`, which starts a new contour in the same path, so the next `ACTION_UP` commits the abandoned fragment together with the new stroke. With undo that would be worse, because one undo would remove both. The new case resets `path`, clears `isMoving` and the flag, and commits nothing. The `invalidate()` after the switch then removes the fragment from the screen.

Here is an example. The user draws three strokes A, B and C on a blank pad. Today the cache holds all three, and the only option is `clear()`, which leaves an empty pad. With the new code, `strokes` holds [A, B, C]. `undo()` removes C, repaints white, skips the base because it is null, and redraws A and B. It returns true. Two more undos leave the pad white and `strokes` empty, and a fourth returns false and changes nothing. If the pad was loaded through `setInitialBitmap` with an earlier signature and the user adds one stroke D, then `undo()` repaints white, draws the base copy at 0,0, and draws no strokes. The earlier signature is back exactly as loaded.

A second example covers a tap. The user draws stroke A, then taps once, then calls undo. Today the tap leaves no mark and there is no undo. With the new code the tap never enters `strokes`, so undo removes A, which is what the user expects.

The screen also needs a way to tell whether the pad holds anything, for example to refuse an empty signature before `saveToFile`. I add `canUndo()`, which is true while `strokes` is not empty, and `isSignatureEmpty()`, which is true when there are no strokes and no base image. Both read the committed state only. A stroke still under the finger is not counted, which matches `saveToFile` writing only the cache. `saveToFile` itself does not change: it still deletes an existing file and writes `cachebBitmap` as JPEG at quality 100. The constructor, `onDraw` and the paint setup are untouched, so the existing calls to `setInitialBitmap` and `saveToFile` behave as before.

There are a few edge cases. `undo()` during a stroke in progress removes the last committed stroke and leaves the live path alone, so the finger keeps drawing. `redrawCache` uses the same `paint`, so replayed strokes keep the same width, colour and anti-aliasing. The base image may be a different size from the cache. That does not matter, because the cache is that bitmap or a copy of it in that case. Copying the base doubles the memory held for the initial image. That is acceptable compared with per-stroke snapshots. Two new `java.util` imports are needed, for `ArrayList` and `List`.

A test should pin down several behaviours. Three strokes followed by one undo leave exactly the first two in the cache. Undo on an empty history returns false. A tap adds nothing to the history. An `ACTION_CANCEL` mid-stroke commits nothing and leaves no live path. After `setInitialBitmap` plus one stroke, an undo restores the initial pixels. After `clear()`, `isSignatureEmpty()` is true and `canUndo()` is false.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名类
@@ -37,6 +39,13 @@
 	private float cur_x, cur_y;
 
 	private boolean isMoving;
+	// True once the current stroke has at least one segment; a bare tap is not recorded.
+	private boolean strokeHasSegments;
+
+	// Image the strokes are drawn on (from setInitialBitmap), or null for a blank pad.
+	private Bitmap baseBitmap;
+	// Committed strokes in drawing order, replayed over baseBitmap when one is undone.
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	public UASignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +80,13 @@
 	public void setInitialBitmap(Bitmap bitmap) {
 		if (null != bitmap) {
 			// A Canvas can only wrap a mutable bitmap, so an immutable one is copied first.
+			// Keeps a separate copy of the initial image, since the cache itself is drawn over and
+			// undo has to repaint the image underneath the remaining strokes.
+			baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			cachebBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			cacheCanvas = new Canvas(cachebBitmap);
+			// Earlier strokes lived only in the replaced cache, so their history goes with it.
+			strokes.clear();
 			invalidate();
 		}
 	}
@@ -82,10 +96,54 @@
 	 */
 	public void clear() {
 		// Repaints the cached bitmap with the background, so every committed stroke is lost as
-		// well as the live one.
+		// well as the live one. The stroke history and any initial image are dropped too, so undo
+		// cannot bring them back.
 		path.reset();
+		strokes.clear();
+		baseBitmap = null;
 		cacheCanvas.drawColor(clr_bg);
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return 是否有笔画被撤销
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawCache();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否还有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * 是否尚未签名（没有笔画，也没有初始图片）
+	 */
+	public boolean isSignatureEmpty() {
+		return strokes.isEmpty() && null == baseBitmap;
+	}
+
+	private void redrawCache() {
+		// Rebuilds the cache from scratch: background, then the initial image, then every stroke
+		// still in the history, in the order they were drawn.
+		cacheCanvas.drawColor(clr_bg);
+		if (null != baseBitmap) {
+			cacheCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	/**
@@ -120,13 +178,18 @@
 			cur_y = y;
 			path.moveTo(cur_x, cur_y);
 			isMoving = true;
+			strokeHasSegments = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Commits the finished stroke to the cache and resets the path so onDraw does not draw
-			// it twice.
-			cacheCanvas.drawPath(path, paint);
+			// Commits the finished stroke to the cache and the history, then resets the path so
+			// onDraw does not draw it twice. A tap without movement draws nothing and is skipped.
+			if (isMoving && strokeHasSegments) {
+				cacheCanvas.drawPath(path, paint);
+				strokes.add(new Path(path));
+			}
 			path.reset();
 			isMoving = false;
+			strokeHasSegments = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isMoving) {
@@ -135,7 +198,15 @@
 				path.quadTo(cur_x, cur_y, x, y);
 				cur_x = x;
 				cur_y = y;
+				strokeHasSegments = true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-stroke: drop the partial stroke instead of leaving it
+			// on screen to be committed together with the next one.
+			path.reset();
+			isMoving = false;
+			strokeHasSegments = false;
 			break;
 		}
 		invalidate();
